Voice messages built from a recording carry the speech recognition result as a second, custom element, but nothing on the message can read it back. Code that wants to show or search the transcript would have to pick through the raw elements and re-parse the JSON by hand, repeating the key names that are written here.

The voice message should expose its recognized text directly. It should return an empty string when there is none, for example when the message came from a sender that adds no transcript or the data cannot be parsed. The stored data format must not change.

Today `buildVoiceRecogElem` builds a `JSONObject` with "Ext" set to "voice_recog" and "voice_recog_txt" set to the recognized text. It stores the string's bytes in a `TIMCustomElem`. Both recording constructors add that element right after the sound element. That makes the transcript part of the message, but the class only ever writes it. Any reader has to walk the elements, cast, decode bytes and know the three literal strings. Those strings live only inside the builder.

I want a public getter on the message, `getVoiceRecogText`, that returns the transcript. The three literals move into private constants used by both the builder and the getter, so the writer and reader cannot drift apart. The values stay exactly as they are. The JSON stored in the element is byte-for-byte the same, and existing messages and peers are unaffected.

I considered simply reading element 1. It is tempting because the constructors always put the custom element there. But messages wrapped through the single-argument constructor come from outside this class, and their second element may be missing or may be some other custom payload. So the getter loops from index 1 to `getElementCount()`. It skips anything that is not a `TIMCustomElem` or has empty data. It only accepts an object whose "Ext" equals "voice_recog". The first match wins. Starting at 1 respects the documented rule that element 0 is the sound.

Decoding uses `new String(bytes)`, the platform default charset. That mirrors `data.getBytes()` in the builder, so a round trip is symmetric, and on Android both sides are UTF-8. A malformed payload makes `new JSONObject(...)` throw `JSONException`. I catch it with `printStackTrace`, as the builder does, and move on to the next element rather than failing the caller.

Several edge cases need care. The builder's own comment notes that a null text makes `JSONObject` drop the "voice_recog_txt" key. So the getter uses `optString(key, "")`, and such a message gives an empty string rather than null or the text "null". If the JSON build failed, the builder stores an empty string. That yields a zero-length byte array, which the getter skips, so the result is also an empty string. The recording constructors can return early. With a null `filePath`, `message` is never assigned, so the getter checks for a null `message` first. If the copy fails, the message exists but has no elements, and the loop simply does not run.

Take recorded text "你好". The builder stores {"Ext":"voice_recog","voice_recog_txt":"你好"}. The new getter finds it at index 1 and returns "你好". Today there is no way to get it short of hand parsing. The resend path builds a message with "" as the text. Its element holds {"Ext":"voice_recog","voice_recog_txt":""}, and the getter returns "". A received voice message whose only extra element is a custom elem with {"Ext":"other"} returns "". That payload is never mistaken for a transcript.

Besides the getter and the constants, the builder's two `put` calls switch to the constants. The file's header comment describes the custom element. I extend it to say the text can be read back and what the empty case means. The builder's own javadoc still describes the stored JSON accurately, so it stays as it is.

A test should check a round trip through the three-argument constructor with a non-empty text. It should check that a null text yields "" and that an explicit "" yields "". It should cover a message whose custom element carries a different "Ext" or invalid bytes, and a message with only the sound element. Each of those must return "" without throwing. The test should also confirm that the serialized bytes of the custom element are unchanged for a given input.

@@ -2,6 +2,7 @@
  * Chat message that wraps a TIMMessage whose element 0 is a TIMSoundElem. The recording
  * constructors copy the recorded file to a path derived from a new message, delete the source, and
  * then add the sound element followed by a custom element that holds the recognized text as JSON.
+ * getVoiceRecogText reads that text back, returning an empty string when there is none.
  * bindView builds an icon-and-duration row whose order depends on the sender and plays the sound
  * on tap. playVoice fetches the sound into a temp file, hands it to AudioPlayer4 and runs the
  * frame animation until playback completes.
@@ -38,6 +39,11 @@
 public class VoiceMessage extends ChatMessage {
 
     public static final String TAG = "VoiceMessage";
+
+    // Keys and marker of the custom element that holds the recognized text.
+    private static final String RECOG_EXT_KEY = "Ext";
+    private static final String RECOG_EXT_VALUE = "voice_recog";
+    private static final String RECOG_TEXT_KEY = "voice_recog_txt";
 
     public void onAttach(VoiceMessageViewHolder2 holder, Context context) {
     }
@@ -152,8 +158,8 @@
         String data = "";
         try {
             JSONObject obj = new JSONObject();
-            obj.put("Ext", "voice_recog");
-            obj.put("voice_recog_txt", voice_recog_text);
+            obj.put(RECOG_EXT_KEY, RECOG_EXT_VALUE);
+            obj.put(RECOG_TEXT_KEY, voice_recog_text);
             data = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,6 +168,35 @@
         }
         elem.setData(data.getBytes());
         return elem;
+    }
+
+    /**
+     * Returns the recognized text stored by buildVoiceRecogElem, read from the first custom element
+     * after element 0 whose Ext is voice_recog. Returns an empty string when there is no such
+     * element, the element holds no text, or its data is not valid JSON.
+     */
+    public String getVoiceRecogText() {
+        if (null == message) {
+            return "";
+        }
+        for (int i = 1; i < message.getElementCount(); i++) {
+            if (!(message.getElement(i) instanceof TIMCustomElem)) {
+                continue;
+            }
+            byte[] bytes = ((TIMCustomElem) message.getElement(i)).getData();
+            if (null == bytes || bytes.length == 0) {
+                continue;
+            }
+            try {
+                JSONObject obj = new JSONObject(new String(bytes));
+                if (RECOG_EXT_VALUE.equals(obj.optString(RECOG_EXT_KEY))) {
+                    return obj.optString(RECOG_TEXT_KEY, "");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     @Override
